The focus border in FocusView is meant to be 5 dp thick, but half of every side falls outside the view, so where drawing is clipped to the view only about half shows. The whole border should sit inside the view at full thickness, so focus is easy to see.

The paint's stroke width is set to borderWidth, which comes from converting 5 dp to pixels. onDraw then draws its four lines exactly on the view's edges: y = 0, x = 0, x = getWidth() and y = getHeight(). A stroked line is centred on its coordinates, so half the thickness lands on the far side of each edge. The existing comment admits this for the right and bottom lines, but the top and left lines lose their outer half in the same way. Whenever drawing is clipped to the view, the user sees a border half as thick as intended.

Take a focused view of 200 by 100 pixels with a borderWidth of 10. Today the top stroke spans y from -5 to 5 and the right stroke spans x from 195 to 205, so 5 pixels of each are inside. With every line moved inward by half the stroke width, the top stroke spans 0 to 10, the right one 190 to 200 and the bottom one 90 to 100, all within bounds.

Doubling the stroke width would also show 5 dp under clipping, but it would spill further out wherever a parent lets children draw past their bounds. Moving the lines keeps the paint honest and works in both situations. The offset has to be a float: with a borderWidth of 5, half is 2.5 and the stroke covers 0 to 5 exactly, while integer division would give 2 and leave half a pixel outside. Each line still runs the full width or height, so the corners stay filled.

The visible consequence is that the border reaches further into the view, so content hard against an edge may share more space with it; layouts with no padding are worth checking. The isFocused condition stays, so an unfocused view still gets no border. A test should pin the coordinates passed to drawLine for a known size, including an odd border width. The comment beside the stroke width also needs to stop saying that the lines sit on the edges.

@@ -58,7 +58,8 @@
         // 画笔
         borderPaint = new Paint();
         borderWidth = ScreenUtils2.dpToPx(getContext(), 5);
-        // drawLine uses the stroke width as line thickness, and each line is centered on its edge.
+        // drawLine uses the stroke width as line thickness and centers the stroke on the given
+        // coordinates, so onDraw moves each line inward by half of this width.
         borderPaint.setStrokeWidth(borderWidth);
         borderPaint.setColor(Color.WHITE);
 
@@ -104,13 +105,16 @@
             return;
         }
         super.onDraw(canvas);
-        // The four lines are top, left, right and bottom; the right and bottom lines sit on
-        // getWidth() and getHeight(), so part of those strokes falls past the view's edge.
+        // The four lines are top, left, right and bottom. Each is inset by half the stroke width,
+        // so the outer side of the stroke lies on the view's edge and nothing falls past it.
         if (isFocused()) {
-            canvas.drawLine(0, 0, getWidth(), 0, borderPaint);
-            canvas.drawLine(0, 0, 0, getHeight(), borderPaint);
-            canvas.drawLine(getWidth(), 0, getWidth(), getHeight(), borderPaint);
-            canvas.drawLine(0, getHeight(), getWidth(), getHeight(), borderPaint);
+            float inset = borderWidth / 2f;
+            float right = getWidth() - inset;
+            float bottom = getHeight() - inset;
+            canvas.drawLine(0, inset, getWidth(), inset, borderPaint);
+            canvas.drawLine(inset, 0, inset, getHeight(), borderPaint);
+            canvas.drawLine(right, 0, right, getHeight(), borderPaint);
+            canvas.drawLine(0, bottom, getWidth(), bottom, borderPaint);
         }
     }
 
